encodeWrapped has three problems when a label is too long for the space left on the line.

First, it cuts the label at arbitrary char positions, so a character outside the Basic Multilingual Plane (an emoji, for example) can be split across two encoded words. Each half then turns into a replacement byte.

Second, an empty label whose encoded form does not fit makes the method loop forever.

Third, it re-encodes every candidate length from one character upward, which gets slow for long labels.

Wrapped words should contain whole characters, and the split points should otherwise stay the same. An empty label should come back as its single encoded word.

encodeWrapped first encodes the whole label with encodeWord. If the result is shorter than the space left on the line (75 minus currentLineSize), it returns that result unchanged. Otherwise it copies the label into a char array and runs a nested loop. For each new word it tries lengths j = 1, 2, 3, and so on, encoding the candidate every time. At the first j whose encoded length reaches charLimit (only when j > 1), it steps back one char, encodes that shorter piece, appends it, and appends a space unless the charset is one of the two autoBreak charsets. When the candidate reaches the end of the label, it appends the final word and leaves through the labelled break.

The unit of splitting is a Java char, and that is the first real defect. A code point above U+FFFF is two chars, a high and a low surrogate. If the back-off lands between them, new String(labelChars, i, j) ends in a lone high surrogate and the next word starts with a lone low surrogate. String.getBytes replaces an unpaired surrogate with a substitution byte, so both halves of the character are lost. The decoder on the other side cannot rebuild anything from two separate encoded words that each hold a substitution byte.

Here is a concrete case with charset "UTF-8". Suppose the remaining space is just large enough for the encoding of "a" plus one more char, but not for "a" followed by a whole emoji. The old loop tries j = 2 with the chars 'a' and the high surrogate. It encodes two bytes (0x61 and the substitution byte), finds that this fits, and moves on to j = 3. That candidate is the full emoji, five bytes in total, which probably needs a longer base64 run and no longer fits. The loop then steps back to j = 2 and emits the broken two-byte word. The next word starts at the low surrogate. With the new approach, the candidates are "a" and "a" plus the whole emoji. Only "a" fits, so "a" is one word and the emoji, all four bytes, starts the next one.

The second defect is a hang. If the label is empty, labelChars has length 0 and the inner while condition j <= labelChars.length - i is 1 <= 0, which is false from the start. Nothing breaks out of the outer while (true), so the method spins forever. This is reachable. For any charset other than the two autoBreak ones, encodeWord appends the charset name itself, so an empty label with charset "ISO-8859-1" encodes to at least ten characters. With currentLineSize 70, charLimit is 5, the early return is skipped, and the loop never ends.

The empty label is the only way in, though. After a back-off at some j > 1 the cursor advances by j - 1, and since j never exceeds labelChars.length - i, the cursor always stays short of the end. So a guard for the empty case placed right after the early return is enough. An empty label cannot be split, so the honest answer is the single encoded word already held in text. That is also what the early return gives when it fits.

The third weakness is cost. Each word is found by encoding pieces of length 1, 2, …, w+1, and each of those encodings is itself linear. A word of w chars therefore costs about w squared work, and the whole label about its length times the word width. For short display names this hardly matters. Headers carrying long subjects pay for it on every message.

I am rewriting the splitting loop instead of patching it. Just nudging j when the cut lands on a high surrogate would fix the corruption, but it would leave the quadratic probing and the labelled-break structure in place, and both are hard to follow. The replacement computes the code point boundaries of the label once, as an array where entry k is the char offset after the k-th code point. Words are then chosen in units of whole code points, and substring on these offsets can never fall inside a pair.

To find each word, it gallops forward from one code point with steps of 1, 2, 4, and so on, until a probe no longer fits. It then bisects between the last fitting probe and the first failing one. This relies on one property: the encoded length of a prefix never shrinks as the prefix grows. For the two autoBreak charsets encodeWord returns the text unchanged, so this is trivially true. For the base64 path, more code points means more bytes and never a shorter base64 run. For stateful charsets that add shift sequences it is still probably true, because a longer prefix only ever adds bytes.

Under that property, the largest fitting prefix found by galloping equals the first failing j minus one in the old loop. For text made only of characters below U+10000, the new code therefore produces exactly the same words, the same spaces, and the same final word as today. Galloping from the front rather than bisecting over the whole remaining label matters here. The first approach keeps the cost of each word close to its own size, while the second would encode huge prefixes of a long label just to reject them.

One edge case needs care: a single code point whose encoding alone reaches charLimit. The old code never backed off below one char, so such a char became a word by itself even though it overflows. The new search starts with one code point as its lower bound and never checks whether that bound fits. If the very first probe at two code points fails, the bisection loop has nothing to do and the word is that one code point. The behaviour is the same, just counted in code points. Unpaired surrogates already present in the input are counted as one code point each by codePointCount and Character.charCount, so they pass through exactly as before.

The separator logic stays the same. A space goes after every word except the last, and only when autoBreak is false. The checks before the loop are untouched: the UnsupportedEncodingException when currentLineSize is 75 or more, the autoBreak detection, and the early return for labels that fit. Header calls encodeWrapped with a name, a charset and a length and uses the string it gets back. For ordinary labels that string is identical, so nothing changes for that caller. The only results a caller can notice are that an empty overflowing label now returns instead of hanging, and that supplementary characters survive wrapping.

The helpers are private. There is a boundary builder, the galloping search, and a small fits predicate that wraps encodeWord and applies the existing strict "< charLimit" test. They sit next to encodeWord because they only make sense alongside it. The old comment about splitting the label is rewritten so it also states the whole-code-point guarantee.

A test should pin down four things. First, a BMP-only label with a few values of currentLineSize produces the same output as today, comparing word boundaries and spaces. Second, a label whose natural cut falls inside a surrogate pair round-trips through decodeWords back to the original string. Third, an empty label with a long charset name and currentLineSize close to 75 returns the encoded empty word promptly. Fourth, a single supplementary character that overflows the space on its own still comes out as one word.

@@ -70,35 +70,25 @@
 		if (text.length() < charLimit) {
 			return text;
 		}
+		if (label.length() == 0) {
+			// nothing to split: an empty label always becomes a single word
+			return text;
+		}
 		StringBuffer output = new StringBuffer();
-		char[] labelChars = label.toCharArray();
-		int i = 0;
-		// split the label into encoded words that fit into the remaining line space
-		wrapping:
-		while (true) {
-			int j = 1;
-			while (j <= labelChars.length - i) {
-				text = new String(labelChars, i, j);
-				if (encodeWord(text, charset).length() >= charLimit && j > 1) {
-					--j;
-					text = new String(labelChars, i, j);
-					text = encodeWord(text, charset);
-					i += j;
-					output.append(text);
-					if (!autoBreak) {
-						output.append(" ");
-					}
-					break;
-				}
-				if (i + j == labelChars.length) {
-					output.append(encodeWord(new String(labelChars, i, j), charset));
-					text = output.toString();
-					break wrapping;
-				}
-				++j;
-			}
-		}
-		return text;
+		int[] ends = codePointEnds(label);
+		int last = ends.length - 1;
+		int first = 0;
+		// split the label into encoded words that fit into the remaining line space;
+		// every word holds whole code points so surrogate pairs are never cut apart
+		while (first < last) {
+			int next = longestFittingEnd(label, ends, first, charset, charLimit);
+			output.append(encodeWord(label.substring(ends[first], ends[next]), charset));
+			first = next;
+			if (first < last && !autoBreak) {
+				output.append(" ");
+			}
+		}
+		return output.toString();
 	}
 
 	private static String encodeWord(String label, String charset) throws UnsupportedEncodingException {
@@ -122,6 +112,51 @@
 			output.append(STRINGS[5]);
 		}
 		return output.toString();
+	}
+
+	// ends[k] is the char offset in label just after its k-th code point; ends[0] is 0
+	private static int[] codePointEnds(String label) {
+		int count = label.codePointCount(0, label.length());
+		int[] ends = new int[count + 1];
+		int offset = 0;
+		for (int k = 1; k <= count; ++k) {
+			offset += Character.charCount(label.codePointAt(offset));
+			ends[k] = offset;
+		}
+		return ends;
+	}
+
+	// returns the index into ends of the longest piece starting at ends[first] whose
+	// encoded form fits; the encoded length only grows with the piece, so the search
+	// gallops forward and then bisects instead of encoding every candidate length
+	private static int longestFittingEnd(String label, int[] ends, int first, String charset, int charLimit) throws UnsupportedEncodingException {
+		int last = ends.length - 1;
+		// a single code point is always taken, even when it alone overflows the line
+		int good = first + 1;
+		int bad = last + 1;
+		int step = 1;
+		while (good < last) {
+			int probe = Math.min(good + step, last);
+			if (!fits(label, ends[first], ends[probe], charset, charLimit)) {
+				bad = probe;
+				break;
+			}
+			good = probe;
+			step *= 2;
+		}
+		while (bad - good > 1) {
+			int mid = (good + bad) >>> 1;
+			if (fits(label, ends[first], ends[mid], charset, charLimit)) {
+				good = mid;
+			} else {
+				bad = mid;
+			}
+		}
+		return good;
+	}
+
+	private static boolean fits(String label, int from, int to, String charset, int charLimit) throws UnsupportedEncodingException {
+		return encodeWord(label.substring(from, to), charset).length() < charLimit;
 	}
 
 	public static String decodeWords(String label) {
